The conference "more" menu decides its own contents, and whoever opens it has no say. The title area can already offer layout switching and the tab panel can already offer inviting, so the menu may repeat an action that is on screen. Let the code that opens the menu name entries to leave out for that one opening, whichever way the menu list is gathered. If entries are left out and nothing remains, open no empty dialog, and tell the caller whether the menu opened. Opening the menu the existing way must behave exactly as today.

Today showMenu takes an init context and an anchor view and nothing else. Everything that ends up in the dialog comes from the session: with isTabMenuManagerOpt on, it is whatever getAvailableMenus returns, and otherwise it is whatever collectMenuItems returns. The caller knows what is on the screen around the menu, but it has no channel to pass that knowledge in.

That matters because other parts of the conference screen offer some of the same actions. The title fragment checks whether SwitchLayout is available before dealing with its own layout switch, and ConfTabPanel adds an invite tab when Invite is available. ConfMenuManager's selected menus are taken out on the collectMenuItems path, but that list probably describes the default bar and not a title button or a tab one particular screen decides to draw. So the gap is in the opening call, and that is where I want to close it.

I add a second form of showMenu that also takes a collection of Menu values to leave out. The existing two-argument form stays, still returns nothing, and delegates with an empty set. ConfMenuPlugin opens the menu that way with its callback and an anchor, so its call compiles as it stands and an empty exclusion removes nothing from either list.

One alternative is to make the providers report themselves as unavailable when their action is shown elsewhere. I reject it because availability is shared: isMenuAvailable is what the title fragment and ConfTabPanel consult, so hiding SwitchLayout that way could take away the very button that justified hiding it. Another is to push the names into ConfMenuManager's selected menus, but that manager is obtained per session, and what one opening of the menu should omit is not session state. An argument that lives for a single call fits better.

The filter has to sit on both data paths, since the feature flag picks one and a caller should not need to know which. On the flag path, menus is a fresh ArrayList that getAvailableMenus is copied into, so calling removeAll on it never touches the manager's own list. On the other path, collectMenuItems likewise starts from its own copy of menuHandlers.keySet(), so removing values there leaves the registered handlers alone.

In collectMenuItems I drop the excluded values right before buildMenuItems is called, not from the finished ConfMenuItem list. At that point the entries are still plain Menu values, so comparison is trivial and no item is built just to be thrown away. It also means any ordering or paging decision made while building works from the reduced list, which is the one the user sees. The selected-menu removal stays as it is, and the exclusions come on top of it, also when there is no manager.

Take the flag path with getAvailableMenus returning Invite, SwitchLayout and Beauty. Under the present lines all three go to the dialog, and no argument can change that. With the new form and SwitchLayout left out, menus holds Invite and Beauty, and showMenu returns true once the dialog is shown. The two-argument call still hands over all three. On the other path, registered menus of Invite, SwitchLayout and Setting with nothing selected reach buildMenuItems as three values now, and as Invite and Setting when SwitchLayout is left out.

Leaving entries out creates a situation worth handling: the list can become empty because of what the caller asked. If getAvailableMenus returns only SwitchLayout and the caller leaves out SwitchLayout, opening a dialog with nothing in it helps nobody. In that case the new form logs a short message, opens nothing and returns false. Returning a boolean is enough for a caller to react, for example by not marking its button as active.

I tie that early return to a non-empty exclusion on purpose. Under the present lines an empty list still goes on to a dialog, for instance when getInstance gives no manager on the flag path. Someone may rely on that, and changing it is not part of this need, so a call that leaves nothing out keeps opening the dialog whatever the list holds. The check looks at menuItems when it is non-null and at menus otherwise, which matches the rule that only one of the two is filled.

Null entries need a decision too. The selected-menu loop skips them, and I want the new argument to be equally tolerant, so toMenuSet copies the collection into an EnumSet and ignores nulls. A collection holding only null therefore counts as leaving nothing out, and the empty check does not fire for it. The copy also avoids asking an arbitrary caller collection about values it may refuse to look up. The collection itself must not be null, and the doc comment says so; the two-argument form exists for callers with nothing to leave out.

Two comments would become wrong and have to follow. The overview at the top describes the contents as every registered menu not already selected and says a dialog is then opened, so it should mention the exclusions and the case where nothing opens. The note in collectMenuItems says all menus are kept when there is no manager, which from now on holds only if the caller excludes none. Clicks need no attention, since the listener still forwards whatever was selected to handleMenuClick.

Tests should pin down both flag states. For each, leaving out one available menu should remove exactly that one from what the dialog receives, and the two-argument call should pass on the full list. Leaving out the only remaining menu should return false and show no dialog, while the two-argument call with an empty list should still show one. A collection containing null next to SwitchLayout should behave like SwitchLayout alone, and a later opening with no exclusions should bring SwitchLayout back, which confirms that nothing carries over from one opening to the next.

@@ -2,8 +2,9 @@
  * Builds and shows the conference "more" menu, and routes menu clicks to per-menu MenuItemProvider
  * handlers registered in menuHandlers. showMenu uses a feature flag to choose between two data
  * paths: a list of Menu values from ConfMenuManager, or ConfMenuItem objects that collectMenuItems
- * builds from every registered menu not already selected for the default bar. It then opens a
- * phone or pad dialog. Every selection comes back through handleMenuClick, which looks up the
+ * builds from every registered menu not already selected for the default bar. Menus the caller asks
+ * to leave out are dropped on both paths. It then opens a phone or pad dialog, unless the caller
+ * left menus out and nothing remains. Every selection comes back through handleMenuClick, which looks up the
  * provider again and calls its onClick. isMenuAvailable and getMenuItem give other callers the
  * same provider checks and builders.
  */
@@ -21,10 +22,13 @@
 import com.alibaba.android.teleconf.mozi.panel.menu.dialog.ConfMenuPadDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.ActivityUtils;
 import taurus.ActivityUtilsKt;
@@ -78,7 +82,24 @@
      */
     private static final Map<Menu, MenuItemProvider> menuHandlers = MenuRegistry.collectMenus();
 
+    /**
+     * Opens the menu with everything the session offers. The dialog opens even when that is nothing.
+     */
     public static void showMenu(final BaseInflatedView.InitContext initContext, final View anchor) {
+        showMenu(initContext, anchor, Collections.<Menu>emptySet());
+    }
+
+    /**
+     * Opens the menu without the given menus, for screens that already offer them elsewhere. The
+     * exclusion holds for this opening only and does not affect isMenuAvailable or getMenuItem.
+     *
+     * @param excludedMenus menus to leave out, not null; null entries are ignored
+     * @return false when menus were left out and nothing remains to show, in which case no dialog
+     *         opens; true when the dialog was shown
+     */
+    public static boolean showMenu(final BaseInflatedView.InitContext initContext, final View anchor,
+                                   Collection<Menu> excludedMenus) {
+        Set<Menu> leftOut = toMenuSet(excludedMenus);
         // The dialogs dismiss themselves before calling this, and the click then goes to the
         // matching provider.
         MenuClickListener menuListener = new MenuClickListener() {
@@ -97,10 +118,19 @@
             if (cm != null) {
                 List<Menu> availableMenus = cm.getAvailableMenus();
                 menus.addAll(availableMenus);
+                menus.removeAll(leftOut);
             }
 
         } else {
-            menuItems = collectMenuItems(initContext.getConfSession());
+            menuItems = collectMenuItems(initContext.getConfSession(), leftOut);
+        }
+
+        // Only a caller that leaves menus out gets the early return; without exclusions an empty
+        // list still opens the dialog.
+        boolean nothingToShow = menuItems != null ? menuItems.isEmpty() : menus.isEmpty();
+        if (!leftOut.isEmpty() && nothingToShow) {
+            DDLog.c(TAG, "showMenu, no menu left to show");
+            return false;
         }
 
         Dialog dialog;
@@ -138,6 +168,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     /**
@@ -176,11 +207,23 @@
     }
 
     /**
-     * Collect available menu items
-     */
-    private static List<ConfMenuItem> collectMenuItems(IConfSession confSession) {
+     * Copy menus into a set, skipping null entries
+     */
+    private static Set<Menu> toMenuSet(Collection<Menu> menus) {
+        Set<Menu> menuSet = EnumSet.noneOf(Menu.class);
+        for (Menu menu : menus) {
+            if (menu == null) continue;
+            menuSet.add(menu);
+        }
+        return menuSet;
+    }
+
+    /**
+     * Collect available menu items, without the excluded menus
+     */
+    private static List<ConfMenuItem> collectMenuItems(IConfSession confSession, Set<Menu> excludedMenus) {
         // Starts from every registered menu and removes those ConfMenuManager reports as selected.
-        // Null entries are skipped, and when there is no manager all menus are kept.
+        // Null entries are skipped, and when there is no manager only excludedMenus are removed.
         ConfMenuManager cm = ConfMenuManager.Companion.getInstance(confSession);
         List<Menu> menus = new ArrayList<>(menuHandlers.keySet());
         if (cm != null) {
@@ -191,6 +234,8 @@
                 menus.remove(selectedMenu);
             }
         }
+        // Removed before building, so no item is built for a menu that will not be shown.
+        menus.removeAll(excludedMenus);
         return buildMenuItems(menus, confSession);
     }
 
